When the filters button is missing from the shop title, nothing tells why: several different states of the category and the products all end in the same silent empty space. The debug log should give the reason whenever it changes, without repeating it on every read.

The subview getter reads controller.category and controller.products and shows the filters button only if one combined condition holds: the category is not null, it has no subcategories, products is not null, and products is not empty. If any of the four parts fails, the getter falls through to the empty space and leaves no trace. Somebody who sees no button therefore cannot tell a null products value from an empty list, or a null category from one with subcategories.

I want to name the first failing part, testing the parts in the same order as the combined condition, so that the logged reason always agrees with the branch taken. The getter runs on every read of subview, probably many times while the screen is laid out and drawn, so an unconditional log call would flood the log. I therefore remember the last outcome in the decorator object and write only when it differs. Logging where each view is first created would be quieter still, but those views are reused, so a later switch back to the empty space, or a change of reason, would go unseen. I leave the existing condition as it is, because this work should only observe the choice.

Take a null category. Today the read yields the empty space and no message. With the logging, the first read also writes "Filters button: hidden, category is null" at debug level, and further reads in that state write nothing. If the category then becomes a leaf while products has length 0, the message is "Filters button: hidden, products are empty". Once products has length 3, it is "Filters button: shown". A change from 3 products to 5 writes nothing, since the outcome is the same.

A test should pin down one message for each of the five outcomes, silence on a repeated read, and a new message when a state returns after a different one. Each TitleButtons view keeps its own last outcome, so a newly built one reports its state again, which is useful after the screen is recreated. Plain JVM tests that read subview will probably need a stand-in for android.util.Log, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.cyrolor.ui.shop.view
 
+import android.util.Log
 import com.cyrolor.R
 import com.cyrolor.ui.shop.ShopViewController
 import ic.android.storage.res.getResImage
@@ -36,11 +37,27 @@
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
 		override val opacity: Float get() = 1F
+		// The outcome that was logged last. The subview getter runs on every read, so it logs only
+		// when the outcome differs from this one.
+		private var loggedOutcome: String? = null
 		override val subview: View get() {
 			// Both values are nullable, and a null category or null products falls through to the
 			// empty space below.
 			val category = controller.category
 			val products = controller.products
+			// Names the first reason that hides the button. The order and the conditions must match
+			// the check below.
+			val outcome = when {
+				category == null -> "hidden, category is null"
+				category.subcategories.length != 0L -> "hidden, category has subcategories"
+				products == null -> "hidden, products are null"
+				products.length == 0L -> "hidden, products are empty"
+				else -> "shown"
+			}
+			if (outcome != loggedOutcome) {
+				loggedOutcome = outcome
+				Log.d("TitleButtons", "Filters button: $outcome")
+			}
 			// The filters button is shown only for a leaf category that has products
 			if (category != null && category.subcategories.length == 0L && products != null && products.length != 0L) {
 				val existing = child
